Track durations of an hour or more show as an ever-growing minute count, so 6,000,000 ms appears as "100:00". Long recordings and mixes should read naturally, with an hours part from one hour up. Shorter tracks should keep their current mm:ss look.

Today formatDuration turns milliseconds into whole seconds and then splits them into minutes (floor / 60) and seconds (floor % 60). Minutes are never capped, and the comment says so. Anything past the hour mark therefore shows as a minute count of 60 or more. A 100-minute file reads "100:00". The row's "Time:" text in bindSong comes straight from this method, so long recordings look odd right next to their size in MB.

I want an hours part only when there is at least one full hour. Hours become floor / 3600 and minutes become (floor / 60) % 60. When hours is above zero, the result is hours, padded minutes and padded seconds joined by colons. Otherwise the method returns the same mm:ss string as before. I leave hours unpadded, so the common case reads "1:40:00" rather than "01:40:00", which matches how most players show long tracks. I keep the branch inside the existing method rather than adding a second helper. The padding code for minutes and seconds already does the work, and there is only one caller. The empty or null case still returns "00:00", and non-numeric input still throws from Integer.valueOf as the comment says.

Examples. 185999 ms is 185 s, so hours is 0, minutes 3 and seconds 5. It still gives "03:05", exactly as now. 6,000,000 ms is 6000 s, which currently gives "100:00" and will give "1:40:00". The boundary is at 3,600,000 ms: 3,599,999 ms stays "59:59" and 3,600,000 ms becomes "1:00:00". Durations are probably never negative. If one is, hours is not above zero, so it takes the old mm:ss path. A whole negative hour will now show 0 minutes where it used to show -60. I accept that for input that should not occur.

The inline comment claiming minutes are never capped becomes false, so I rewrite it to describe the hours form with the 6,000,000 ms example. The header comment also gets the h:mm:ss form. A test should pin 185999 to "03:05", 3,599,999 to "59:59", 3,600,000 to "1:00:00" and 6,000,000 to "1:40:00".

@@ -82,25 +82,29 @@
         };
     }
 
-    // Converts a duration in milliseconds to mm:ss
+    // Converts a duration in milliseconds to mm:ss, or to h:mm:ss from one hour up
     private String formatDuration(String song_time) {
         // An empty or null value gives "00:00"; any other value must parse as an int, or
         // Integer.valueOf throws NumberFormatException. Integer division drops the milliseconds,
         // so 185999 ms gives 185 s, which is 3 minutes and 5 seconds, padded to "03:05".
         if (!TextUtils.isEmpty(song_time)) {
             int floor = Integer.valueOf(song_time) / 1000;
-            int minutes = floor / 60;
+            int hours = floor / 3600;
+            int minutes = (floor / 60) % 60;
             int seconds = floor % 60;
 
             String str_minutes = String.valueOf(minutes);
             String str_seconds = String.valueOf(seconds);
-            // Only values under 10 are padded, and minutes are never capped: 6,000,000 ms is 100
-            // minutes and gives "100:00".
+            // Minutes and seconds under 10 are padded. From one hour up the unpadded hours come
+            // first: 6,000,000 ms is 1 hour and 40 minutes and gives "1:40:00".
             if (minutes < 10) {
                 str_minutes = "0" + minutes;
             }
             if (seconds < 10) {
                 str_seconds = "0" + seconds;
+            }
+            if (hours > 0) {
+                return hours + ":" + str_minutes + ":" + str_seconds;
             }
             return str_minutes + ":" + str_seconds;
         } else {
